AndroidBridge only works if `init` has already run when the first cloud user event is fired. Before that, the main-thread id is still its default and the Handler is null, so `runOnMainThread` throws a NullPointerException instead of delivering the event. Also, once `init` has recorded the thread, an event can reach native code before `nativeInit` and `nativeInitServices` have finished.

Events fired early should be kept, not lost or crashing. They should be delivered in the order they arrived, on the init thread, once native setup is complete.

Today `init` first stores `Thread.currentThread().getId()` in `sMainThreadId` and a fresh `new Handler()` in `sMainThreadHandler`. Only after that does it read the package info and call `nativeInit`, `nativeInitServices` and `HttpClientBridge.init`. `runOnMainThread` compares the current thread id with `sMainThreadId`. On a match it runs the runnable inline; otherwise it posts it to `sMainThreadHandler`. Both cloud event methods go through `runOnMainThread`, so the native event functions always run on the thread that called `init`.

The header comment spells out the contract: `init` must run before any event is fired. Nothing enforces it, and breaking it is not harmless.

Before `init`, `sMainThreadId` is 0 and `sMainThreadHandler` is null. Thread ids are positive, so the comparison is false on every thread, including the one that will later call `init`. Execution then reaches `sMainThreadHandler.post(...)` and throws a NullPointerException.

A second gap is subtler. The id and the Handler are set before `nativeInit` runs. During the rest of `init`, another thread can therefore post a native event call that the main looper may pick up. The init thread itself would run such a call inline before the native side is set up.

The user code fires `fireCloudUserSessionChangedEvent(0, null, null, null)` on logout, and the session and login events on login. Those come from the onboarding and user layer, and the application class probably calls `init` from its own startup. Ordering between the two is a startup detail, not something the bridge should have to trust. I want early events held and delivered once the bridge is really ready.

Here is a concrete case. Suppose `fireCloudUserSessionChangedEvent(0, null, null, null)` runs on any thread before `init`. Today the thread id is, say, 1 and `sMainThreadId` is 0, so the call reaches the null Handler and crashes. After the change, `runOnMainThread` sees that no Handler has been published yet and appends the runnable to a pending list. When `init` finishes `HttpClientBridge.init`, it runs that runnable on its own thread. `nativeFireCloudUserSessionChangedEvent` is then called with uniqueId 0 and three nulls, after native setup.

If a login follows, firing first the session event with the real id and token and then the logged-in event, both are appended behind the logout. They replay in that same order.

I considered simpler options and rejected them. Dropping early events silently would hide a logout or login from native code. Throwing a clearer exception still makes callers order their startup by hand. Having `runOnMainThread` build its own Handler on `Looper.getMainLooper()` before `init` would also deliver events early, but to native code that has not had `nativeInit` yet. That is the second problem again. Holding the runnables and letting `init` release them is the only option that matches the rule that native calls happen on the recorded thread, after setup.

The implementation keeps two local values in `init`: the current thread id and a new Handler. The Handler is still built at the top, so a thread without a Looper still fails before any native setup, exactly as now. The `// TODO` about the main thread stays, because which thread calls `init` is still the caller's choice.

After `HttpClientBridge.init(context)`, a block under a new `sLock` publishes the id and the Handler together. It also takes the pending list and sets the field to null. Outside the lock, a new private `runPending` runs the taken runnables in arrival order on the init thread.

`runOnMainThread` reads the Handler under the same lock. If it is null, it appends to `sPendingRunnables` and returns. Otherwise it copies the Handler and the id into locals and keeps the existing inline-or-post logic.

The lock matters beyond avoiding a racy list. It is why a runnable can never be appended after `init` has taken the list, and so can never be stranded. Appending and taking both happen under `sLock`, and the list is only set to null together with the Handler being set. So a null Handler always means a non-null list.

Reading `sMainThreadId` inside the same lock also gives the visibility the old unsynchronized static fields lacked. It is meaningful because it is written in the same block as the Handler.

I checked the ordering at the edge. Say a background thread fires an event just after the publish block but while `runPending` is still replaying. It sees the Handler and posts. The init thread is busy running `init` synchronously, so that post runs on a later looper turn, after every held runnable. Arrival order is kept across the switch.

A call from the init thread during `init`, before publishing, is now held rather than run inline. That is the intended fix: it could otherwise reach native code before `nativeInitServices`.

Calling `init` a second time publishes again and finds a null list. `runPending` returns early on null for exactly this case.

There are cases I deliberately leave alone. If `nativeInit` or `HttpClientBridge.init` throws, nothing is published and held events stay held. The app is already broken at that point, and flushing into a half-initialised native side would be worse. If a held runnable throws during replay, the exception leaves `init` and the remaining runnables are skipped. That matches how an inline run in `runOnMainThread` already lets exceptions through, and I do not want to swallow native failures.

The list is not bounded. Events fired before `init` are a handful of login or logout calls, not a stream.

Callers see no signature change. `init(Context)`, `runOnMainThread(Runnable)` and both `fire...` methods keep their shapes. After `init` has finished, behaviour is the same as today.

The doc text needs to follow the new behaviour. The file header no longer says `init` must come first; it explains that early work is held and replayed in order. The field comments say the id and Handler are published together at the end of `init`, and that the Handler stays null until then. The session event Javadoc gains a sentence on the held case. The logged-in event Javadoc only refers to "the same thread hop", which remains accurate.

A Robolectric test should fire a session event and a logged-in event with a Handler not yet published. It should check that neither throws and that nothing reaches native code. Then it should run `init` and check both calls arrive, in firing order, on the init thread. A second test should fire from a background thread after `init` and check the call is posted rather than run inline. The shadow for this class probably replaces the native methods, so it may need to record calls for these checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the "bridge" native library when the class is first used and holds app-wide native entry
  * points: setup, timers, media time, cloud user events and session lookup. init records the
- * calling thread as the main thread and creates a Handler on it. runOnMainThread depends on that
- * pair, so init must run before any event is fired. Timer requests go to the TimerStub singleton.
+ * calling thread as the main thread and creates a Handler on it, but only publishes that pair once
+ * the native setup has finished. runOnMainThread holds anything fired before then, and init runs
+ * it in arrival order on the recorded thread. Timer requests go to the TimerStub singleton.
  * The cloud event methods move onto the recorded thread before they call native code.
  */
 package cc.moov.androidbridge;
@@ -12,17 +13,32 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidBridge {
     /**
      * Id of the thread that called init; runOnMainThread compares the current thread's id against
-     * it.
+     * it. Written together with sMainThreadHandler under sLock at the end of init.
      */
     private static long sMainThreadId;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that called init;
-     * that thread needs a Looper, or the constructor throws.
+     * that thread needs a Looper, or the constructor throws. Stays null until init has finished
+     * the native setup, which is how runOnMainThread tells that the bridge is not ready yet.
      */
     private static Handler sMainThreadHandler;
+    /**
+     * Guards sMainThreadId, sMainThreadHandler and sPendingRunnables, since events may be fired
+     * from any thread while init runs on another.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Runnables handed to runOnMainThread before init finished, in arrival order. init takes and
+     * runs them once the native side is set up, and sets this to null in the same step as it
+     * publishes sMainThreadHandler.
+     */
+    private static List<Runnable> sPendingRunnables = new ArrayList<Runnable>();
     private static final String TAG = AndroidBridge.class.getSimpleName();
 
     static {
@@ -33,8 +49,10 @@
 
     public static void init (Context context) {
         // TODO: is this always the main thread?
-        sMainThreadId = Thread.currentThread().getId();
-        sMainThreadHandler = new Handler();
+        // The id and the Handler are only published once the native side is ready, so events
+        // fired while init is still running are held instead of reaching native code early.
+        final long mainThreadId = Thread.currentThread().getId();
+        final Handler mainThreadHandler = new Handler();
 
         // Fallbacks sent to native code if the package lookup fails: versionCode 0 and versionName
         // "?".
@@ -55,15 +73,38 @@
         // bridge is set up last.
         nativeInitServices();
         HttpClientBridge.init(context);
+
+        // Native setup is complete: publish the main thread and deliver whatever was fired
+        // before this point, on this thread and in the order it arrived.
+        List<Runnable> pending;
+        synchronized (sLock) {
+            sMainThreadId = mainThreadId;
+            sMainThreadHandler = mainThreadHandler;
+            pending = sPendingRunnables;
+            sPendingRunnables = null;
+        }
+        runPending(pending);
     }
 
     public static void runOnMainThread(final Runnable r) {
+        // Before init has finished there is no main thread to go to yet, so the runnable is kept
+        // and init runs it once the native side is set up.
         // On the recorded thread the runnable runs inline and finishes before this method returns.
         // From any other thread it is queued on the main Handler and runs later, asynchronously.
-        if (Thread.currentThread().getId() == sMainThreadId) {
+        final Handler handler;
+        final long mainThreadId;
+        synchronized (sLock) {
+            if (sMainThreadHandler == null) {
+                sPendingRunnables.add(r);
+                return;
+            }
+            handler = sMainThreadHandler;
+            mainThreadId = sMainThreadId;
+        }
+        if (Thread.currentThread().getId() == mainThreadId) {
             r.run();
         } else {
-            sMainThreadHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     r.run();
@@ -73,6 +114,20 @@
     }
 
     /**
+     * Runs the runnables held back before init finished, in arrival order, on the calling thread.
+     * A null list means init already ran once and nothing was held. An exception from a runnable
+     * is not caught, the same as an inline run in runOnMainThread.
+     */
+    private static void runPending(List<Runnable> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (Runnable r : pending) {
+            r.run();
+        }
+    }
+
+    /**
      * Returns the id that TimerStub assigns; pass that same id to removeTimer.
      */
     public static int addTimer(long milliseconds) {
@@ -89,7 +144,9 @@
 
     /**
      * The native call always runs on the recorded main thread. From another thread, the arguments
-     * are captured in the runnable and the call happens after this method has returned.
+     * are captured in the runnable and the call happens after this method has returned. If init
+     * has not finished yet, the call is held and made by init once the native side is set up,
+     * after any events fired earlier.
      */
     public static void fireCloudUserSessionChangedEvent (final long uniqueId, final String apiKey,
                                                          final String firstName, final String lastName) {
